GoogleAds gets confused when loads overlap or a refresh fails. If loadAd is called again before the previous request has answered, two requests run at once. Whichever answers last decides the stored ad, so a late failure can wipe out an ad that just loaded. A failed refresh also throws away an ad that was loaded earlier and never shown. The wanted behaviour has three parts. Only one load is pending at a time, and further calls are ignored until it answers. A failed load leaves an already held ad ready to show. Display callbacks from a shown ad must not clear a newer ad.

Right now loadAd sends a request every time it is called, with no regard for a request that is still out. Each request gets its own InterstitialAdLoadCallback. Each callback writes mInterstitialAd unconditionally: onAdLoaded stores the new ad and onAdFailedToLoad sets it to null. The class says it handles one interstitial at a time, but nothing enforces that. Two requests in flight can answer in any order, and the last answer to arrive wins.

A concrete run shows the harm. A caller calls loadAd, then calls it again before the first answer arrives, for example from a retry button or a resumed screen. The second request succeeds first: mInterstitialAd becomes the new ad and the listener hears onAdLoaded. Then the first request fails: mInterstitialAd is set back to null and the listener hears onAdFailedToLoad. The final state is isAdReady false, even though a perfectly good ad was delivered. The listener has also been told two contradictory things. With the change, the second loadAd returns at once because the first is still pending. There is only one answer, and the stored state matches the last thing the listener heard.

The second gap is independent of overlap. The caller holds a loaded, unshown ad and calls loadAd to refresh it. If that request fails, onAdFailedToLoad nulls mInterstitialAd and the good ad is lost. isAdReady flips from true to false because of an unrelated failure. After the change the failure callback leaves mInterstitialAd alone. The listener still receives onAdFailedToLoad exactly as today, because it should know the refresh did not work. But isAdReady stays true and show still displays the earlier ad. On a success the new ad replaces the held one, as it does today.

For overlapping loads I want a pending flag rather than a generation counter that ignores stale answers. Both would keep the last answer from clobbering the state. But a counter still sends the extra requests and throws away ads that arrive late. The flag simply refuses the second request. That matches the class's stated job of one ad at a time and wastes no ad inventory. The field is a plain boolean named loading. It is set just before InterstitialAd.load and cleared in both load callbacks. All of this is expected to run on the main thread, like the rest of the class, so no synchronisation is needed.

Where the flag is cleared matters. In both onAdLoaded and onAdFailedToLoad it has to be reset before the listener is called. A listener that retries from onAdFailedToLoad, or preloads from onAdLoaded, is a very natural pattern. It would otherwise find its own loadAd silently ignored because the flag was still up. So in the new callbacks loading goes false first, then the state is updated, then the listener runs. This keeps the existing guarantee that the listener sees isAdReady true inside onAdLoaded.

There is also the case where the request never leaves. adRequest stays null until makeAdRequest is called, and InterstitialAd.load probably rejects a null request or other bad input by throwing. If it throws after the flag is set, no callback will ever arrive, and every later loadAd would be ignored forever. To avoid that, the load call sits in a try block that catches RuntimeException, clears the flag and rethrows the same exception. The caller sees exactly the exception it sees today, and a later loadAd after fixing the setup works normally.

The display callbacks have a related weakness. addFullScreenContentCallbacks reads mInterstitialAd when it attaches the callback. Later, onAdShowedFullScreenContent sets mInterstitialAd to null without checking which ad is stored at that point. Suppose show is called on ad A, and a load started just before completes with ad B before A reports that it is showing. Then A's callback nulls B. I will pass the ad into addFullScreenContentCallbacks and attach the callback to that exact object. onAdShowedFullScreenContent will clear mInterstitialAd only when it is still that same ad. In the ordinary flow, with one load and one show, the stored ad is the shown ad, so it is cleared exactly as before. The comment there gets a sentence explaining the identity check.

What a caller notices is limited. A loadAd made while another is pending no longer sends a request or produces a second set of listener callbacks. A failed load no longer clears a ready ad. Everything else stays as it is: the sequence makeAdRequest, setAdUnitId, setAdListener, loadAd, show gives the same listener events and isAdReady results. The listener javadoc about setting the listener before loadAd stays true. The loadAd javadoc gains a sentence saying calls are ignored while a request is pending. The file header currently says a successful load stores the ad and promises nothing about failures, so it needs updating. It will say that only one request runs at a time, that a success replaces an unshown ad, and that a failure keeps a held one.

There are alternatives I am not taking. I could make loadAd skip the request entirely whenever an ad is already held. That would change today's behaviour, where a caller can deliberately refresh an unshown ad, so I keep that working. I could also notify the listener of an ignored call through onAdFailedToLoad. That would tell the listener a load failed when the pending one may well succeed, which is exactly the kind of contradiction this change removes.

The existing usage still holds under the change. The program loads once with a listener that checks isAdReady inside onAdLoaded. It then asserts ready, calls show, and asserts not ready. The first call sets loading, the success clears it before the listener runs, and isAdReady is true inside the callback. After show, the showed callback finds the stored ad is the one being shown and clears it, so isAdReady is false.

Tests should pin down several cases. Two loadAd calls before any answer produce a single InterstitialAd.load. After a failure, a retry from inside onAdFailedToLoad does send a new request. A held ad survives a failed refresh, with isAdReady still true and onAdFailedToLoad still delivered. If load throws, the exception reaches the caller and the next loadAd is not ignored. And a showed callback from an old ad does not clear a newer one stored after show was called.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one interstitial ad at a time for a given activity, forwarding every load and
  * display event to a single listener. makeAdRequest builds the request that loadAd sends with the
- * configured ad unit. A successful load stores the ad and attaches the display callbacks before
- * notifying the listener. show displays the stored ad if one is held, and the ad is dropped as
- * soon as it is shown, so each load allows a single show.
+ * configured ad unit. Only one request is in flight at a time: loadAd does nothing while an
+ * earlier load has not yet answered. A successful load stores the ad, replacing any unshown one,
+ * and attaches the display callbacks before notifying the listener; a failed load leaves an ad
+ * that is already held in place. show displays the stored ad if one is held, and the ad is
+ * dropped as soon as it is shown, so each load allows a single show.
  */
 package com.dorvaro.players.admob;
 
@@ -19,6 +21,12 @@
 public class GoogleAds {
     Activity activity;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment loadAd sends a request until its load callback arrives. A second
+     * request sent meanwhile could answer in either order, and the later answer would overwrite
+     * the earlier one.
+     */
+    private boolean loading;
     private AdRequest adRequest;
     /**
      * The load and display callbacks call this without a null check, so it must be set before
@@ -36,29 +44,45 @@
     }
 
     /**
-     * Sends the request held in adRequest, which stays null until makeAdRequest is called.
+     * Sends the request held in adRequest, which stays null until makeAdRequest is called. While
+     * a previous request is still waiting for its answer the call is ignored; the listener hears
+     * the outcome of that pending request instead.
      */
     public void loadAd() {
-        InterstitialAd.load(activity, adUnit, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                addFullScreenContentCallbacks();
-                // The listener hears about the load once the ad is set, so it may call isAdReady
-                // or show from onAdLoaded.
-                adListener.onAdLoaded();
-            }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        try {
+            InterstitialAd.load(activity, adUnit, adRequest, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    // Cleared before the listener runs, so it may start the next load from here.
+                    loading = false;
+                    mInterstitialAd = interstitialAd;
+                    addFullScreenContentCallbacks(interstitialAd);
+                    // The listener hears about the load once the ad is set, so it may call
+                    // isAdReady or show from onAdLoaded.
+                    adListener.onAdLoaded();
+                }
 
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
-                adListener.onAdFailedToLoad();
-            }
-        });
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    loading = false;
+                    // An ad loaded earlier and not yet shown is still good, so a failed refresh
+                    // keeps it: isAdReady stays true and show still displays it.
+                    adListener.onAdFailedToLoad();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that was never sent will never answer, so it must not block later loads.
+            loading = false;
+            throw e;
+        }
     }
 
-    private void addFullScreenContentCallbacks() {
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void addFullScreenContentCallbacks(final InterstitialAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 adListener.onAdDismissed();
@@ -72,8 +96,11 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 // Clearing the ad here makes isAdReady false and show a no-op until the next
-                // successful load.
-                mInterstitialAd = null;
+                // successful load. Only the ad that was shown is cleared: if a newer ad was
+                // stored after show was called, it stays ready.
+                if (mInterstitialAd == ad) {
+                    mInterstitialAd = null;
+                }
                 adListener.onAdShowed();
             }
         });
